A crash trace saved by the uncaught-exception handler is reported at the next start whenever the crash handler gets installed, however old the trace is. If the handler is switched off in the settings for a while, or the app simply is not opened for weeks, a trace from a long-gone build or session is still sent as if it were fresh. That skews crash reporting. Saved crash logs older than a configurable age, one week by default, should be discarded without being reported. Host code should be able to change that age or turn the check off with setMaxCrashAge.

Today the flow has two halves. When an uncaught exception reaches the installed handler, saveCrash calls writeCrashLog. That writes the stack trace to the crash file from getCrashDir, but only when the trace passes its content check. On a later start, scheduleCrashReport waits three seconds on a background thread and calls init. init installs the handler and then runs reportSavedCrash. That method reads the file, deletes it, and sends the content as event 9120017 if it is not empty.

Nothing in reportSavedCrash looks at when the trace was written. The file persists in the cache directory until reportSavedCrash runs, and reportSavedCrash only runs when the settings value checked in scheduleCrashReport is non-zero. So a trace written while reporting was enabled can wait for an arbitrarily long time: the setting may be turned off and later back on, or the app may not be started for weeks. When reporting finally happens, the event carries a stack trace that may belong to code which no longer ships. Nothing distinguishes it from a crash that happened yesterday.

What I want is an age limit on saved traces. If the file is older than the limit, it is deleted and not reported. Otherwise the behaviour is the same as now. The default is seven days, and host code gets setMaxCrashAge to change it. Passing zero or a negative value turns the check off and gives exactly today's behaviour. A matching getter lets callers read the current value.

For the age I use the file's own modification time, crashFile.lastModified(), compared with System.currentTimeMillis(). I considered writing a timestamp into the file together with the trace. That would change the content that reportSavedCrash sends to the server under its report key, and I do not want to touch what the server receives. The file system already records when writeCrashLog last wrote the file, because each saved crash goes through CacheFileUtil.writeStringToFile, so the modification time is the natural source.

I also considered reading the limit from the settings object that scheduleCrashReport already queries through getSM().getInteger. That would need a new setting key, and the keys in this class are all stored in encoded form that I have no business inventing. A plain static setter is simpler and keeps the server-side configuration untouched. The field holding the limit is volatile. reportSavedCrash runs on a pool thread after the sleep, while the setter is most likely called on the host's main thread during setup.

The staleness decision lives in a small private helper, isStale, which takes the file and the current time. Passing the time in keeps the comparison in one place and makes the rule easy to pin down. The rule is that a file is stale only when now minus its modification time is strictly greater than the limit. The helper reads the volatile field once into a local, so a concurrent change to the limit cannot give a mixed result within one check.

There are two edge cases I want to treat leniently. File.lastModified() returns zero when the time cannot be determined. Treating that as "very old" would silently drop real crashes on file systems or under I/O errors where the timestamp is unavailable, so a zero or negative modification time counts as not stale. Likewise, if the device clock has been moved back, the computed age is negative. Negative is never greater than a positive limit, so such a file is reported, which matches the current behaviour rather than losing data.

When the file is stale, reportSavedCrash deletes it and returns before reading its content. There is no reason to load a possibly large trace just to throw it away. Deleting it matters, because otherwise the same stale file would be checked again on every start. The file is deleted either way, stale or reported, so the next crash always starts from an empty slot, just as it does now.

Two examples with the default limit of seven days. First, a crash file last written ten days before reportSavedCrash runs. Under the present lines its content is read, the file is deleted, and the trace is sent as event 9120017. Under the new lines the age of ten days exceeds seven days, so the file is deleted and nothing is sent. Second, a file written two days earlier. Under both the present and the new lines it is read, deleted and reported. With setMaxCrashAge(0) the ten-day-old file is reported again, exactly as before.

Nothing about the callers needs to change. SdkInitializer calls scheduleCrashReport as it does today and gets the same scheduling. The only difference it sees is that very old traces no longer turn into report events. saveCrash, init and scheduleCrashReport keep their signatures. The handler chaining in installHandler is not affected, because the new check sits entirely inside reportSavedCrash. The only other addition is the java.util.concurrent.TimeUnit import, which is used for the seven-day default so the constant reads as days rather than a bare millisecond count.

A test should pin down the boundary and the lenient cases. Give isStale a file whose modification time is exactly the limit before now and check that it is not stale. One millisecond more should make it stale. A file with modification time zero and one dated in the future should both come out not stale. With the limit set to zero or below, even a very old file should come out not stale. At the reportSavedCrash level, a stale file should disappear without EventReporter.report being called, and a fresh one should still be reported with its full content.

@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
+
+	// Saved crash logs older than this are dropped without being reported.
+	public static final long DEFAULT_MAX_CRASH_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+	private static volatile long maxCrashAgeMs = DEFAULT_MAX_CRASH_AGE_MS;
 
 	public static void init() {
 		installHandler();
@@ -23,6 +29,16 @@
 
 	public static void saveCrash(Throwable throwable) {
 		writeCrashLog(throwable);
+	}
+
+	// Sets how old a saved crash log may be and still be reported on the next start.
+	// A value of zero or less turns the age check off.
+	public static void setMaxCrashAge(long ageMs) {
+		maxCrashAgeMs = ageMs;
+	}
+
+	public static long getMaxCrashAge() {
+		return maxCrashAgeMs;
 	}
 
 	// Returns the crash log file, or null if its directory cannot be created.
@@ -91,9 +107,28 @@
 		reportSavedCrash();
 	}
 
+	// A crash log is stale when it was last written longer ago than the configured age.
+	// Unknown (zero) modification times and times in the future are never stale.
+	private static boolean isStale(File crashFile, long now) {
+		long maxAge = maxCrashAgeMs;
+		if(maxAge <= 0) {
+			return false;
+		}
+		long modified = crashFile.lastModified();
+		if(modified <= 0) {
+			return false;
+		}
+		long age = now - modified;
+		return age > maxAge;
+	}
+
 	private static void reportSavedCrash() {
 		File crashFile = getCrashDir();
 		if(crashFile != null && crashFile.exists()) {
+			if(isStale(crashFile, System.currentTimeMillis())) {
+				crashFile.delete();
+				return;
+			}
 			String content = CacheFileUtil.readFileToString(crashFile);
 			crashFile.delete();
 			if(!TextUtils.isEmpty(content)) {
